The sensor list item has a caution icon that only applies to some sensors, such as fuel. The binding only hands out the raw ImageView today, so every caller has to set the drawable and toggle visibility as two separate steps. It is easy to set an icon and forget to show it, or to hide it while a stale drawable stays attached. The binding should offer one way to give the item its caution icon, or none, so that the image and the visibility always agree. It should accept both a drawable and a drawable resource, and let callers ask whether the icon is currently shown.

The binding holds typed references to the four children of the sensor item. It hands those references out as public fields and has no behaviour beyond inflating and binding. That suits the name and value texts, which only ever receive text. The caution icon is different. It carries two pieces of state that must match: the drawable it shows and whether it is visible at all. Nothing in the binding ties them together, so each caller manages the pair by hand.

From what I know of the sensor list adapter, that pairing happens in several steps. It sets visibility from whether the sensor id is "fuel", then sets a drawable from a utility, and elsewhere sets a fuel drawable and calls show(). The order matters, and the two steps can drift. A holder that is recycled from a fuel row to a non-fuel row can end up hidden but still holding the fuel drawable. A path that sets a drawable without showing it leaves the icon invisible.

I want one entry point on the binding that takes "the caution icon for this row, or none". A null Drawable means no caution. It clears the image and hides the view. A non-null one sets the image and makes the view visible. Because both happen in the same call, a caller cannot get one without the other.

I add a second overload that takes a drawable resource id, marked with @DrawableRes, since callers often have an id rather than a Drawable. It resolves the id through the root view's context and delegates to the Drawable version. An id of 0 is treated as "no icon", the same as null. That lets a lookup that returns 0 for "not applicable" go straight in. I also add a small query, isCautionIconShown, which reports whether the view's visibility is VISIBLE, so adapter code or a test can check the state without reading the view itself.

I use GONE rather than INVISIBLE for the hidden state, so a non-caution row does not keep an empty gap where the icon would sit. The root is a ConstraintLayout, which resolves constraints against gone views, so the name and value should still lay out. That is probably fine for this layout, but it still has to be checked against the item's XML. If the design needs the gap kept, the choice of hidden state is the one line to revisit. Calling setCautionIcon(null) compiles unambiguously, because a null literal cannot go to the int overload. Context.getDrawable(int) needs API 21, which the app probably already requires as a minimum.

The alternative the code suggests is to leave everything to the public sensorCautionIconIv field and tidy up the callers. That keeps the two-step dance in every place that touches the icon. I would rather the binding own the rule, since it is the one type every holder of this item goes through. The existing fields, bind, inflate and getRoot stay exactly as they are. The caution field stays public, so current callers keep compiling and behaving as today. Only the imports gain Drawable and DrawableRes, and the class comment gains a sentence describing the new helper.

As examples: today, a holder last used for a fuel row and then bound to a "speed" row with only the visibility toggled ends up with the view hidden but still holding the fuel drawable. With the new call, setCautionIcon(null) leaves the drawable null, the visibility GONE, and isCautionIconShown() false. For a fuel row, setCautionIcon(R.drawable.ic_fuel_statistics) loads that drawable from the item's context, sets it, and makes the view VISIBLE, so isCautionIconShown() returns true. setCautionIcon(0) behaves exactly like setCautionIcon(null).

A test should inflate the item, call setCautionIcon with a drawable and assert both the image and VISIBLE. It should then call it with null and assert a null drawable and GONE. It should check that the resource overload with 0 hides the icon, and that isCautionIconShown follows each of these transitions.

@@ -4,15 +4,19 @@
  * an already inflated view. bind checks the root's type first, then looks up the four children by
  * id, and either returns a binding or throws a NullPointerException naming the first missing id.
  * The root is held twice, as the private rootView and the public contentLayout field.
+ * setCautionIcon gives the item its caution icon, or none, keeping the icon's image and visibility
+ * in step.
  */
 package app.viewbinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,6 +61,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the caution icon with the given drawable, or clears and hides it when icon is null so
+   * that the item keeps no empty space for it.
+   */
+  public void setCautionIcon(@Nullable Drawable icon) {
+    sensorCautionIconIv.setImageDrawable(icon);
+    sensorCautionIconIv.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Resource variant of setCautionIcon, resolved through the item's context; 0 hides the icon the
+   * same way a null drawable does.
+   */
+  public void setCautionIcon(@DrawableRes int iconRes) {
+    setCautionIcon(iconRes != 0 ? rootView.getContext().getDrawable(iconRes) : null);
+  }
+
+  /**
+   * Whether the caution icon is currently visible on the item.
+   */
+  public boolean isCautionIconShown() {
+    return sensorCautionIconIv.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
